In BaseDialogFragment, calling dispatch before onViewCreated has run throws, because the view model is not set yet. A dialog therefore cannot send an action from its constructor, onCreate or onCreateDialog, nor can code that builds the dialog and wants to hand it a first action before showing it.

Calling dispatch that early should be safe. Early actions should reach the view model once the view is created, each exactly once and in the order they were sent. If the dialog is destroyed without ever getting a view, its waiting actions are discarded. Once the view model is set and nothing is waiting, dispatch should behave as it does today.

Today dispatch does one thing: it calls viewModel.dispatch(action). The viewModel property is a lateinit var, and its comment says that it is set in onViewCreated and that reading it earlier, for example through dispatch, throws. The comment on dispatch repeats this by saying that the view model must already be set. So the restriction is known and documented, but every subclass and every caller has to work around it.

The restriction matters more for a dialog than for an ordinary screen. A dialog fragment often does real work before its view exists: it reads its arguments in onCreate, or it builds the dialog and attaches listeners in onCreateDialog. Both run before onViewCreated. A subclass that wants to report something to the view model from there gets an UninitializedPropertyAccessException. The same happens to code that creates the fragment and calls the public dispatch on it before showing it. I know that ScrollableDialogFragment extends this class and passes its own S, A and B through, so its subclasses have the same limit, and the base class is the right place to lift it.

One option is to obtain the view model earlier, for instance in onCreate. I decide against it for two reasons. It changes when the view model is created for every existing dialog, and it still does not help a call made before the fragment is attached. Another option is to ignore early actions silently, but that turns a loud failure into lost input. Holding the actions until the view model can take them keeps the present creation time and works from the constructor onwards, so I choose that.

The fragment therefore gets a private list, pendingActions, that holds actions in arrival order. When dispatch finds that viewModel is initialised and the list is empty, it forwards the action directly, exactly as now. Otherwise it appends the action to the list. The check for an empty list matters because the view model is set some way before the waiting actions are delivered. Without it, an action sent in that interval, or sent back synchronously while the waiting ones are being delivered, could overtake older ones.

Delivery belongs at the end of onViewCreated, right after lifecycle.addObserver(viewModel). By then the fragment is already created, so a lifecycle observer that is added there is brought up to that state first. Any setup the view model does for that event therefore happens before the first early action arrives. The loop takes each action off the list before it forwards it. An action that arrives during delivery can then join the list safely, and no action can be delivered twice.

Take a dialog that calls dispatch(first) in onCreate and dispatch(second) in onCreateDialog. Under the present code the first call throws, and the second is never reached. Under the new code both calls return normally and pendingActions holds first, then second. When onViewCreated reaches its last statement, the view model receives first and then second, and the list is empty. A later dispatch(third) from a button click goes straight to viewModel.dispatch, which is what happens today.

View recreation needs a check as well. The onDestroyView method removes the view model from the lifecycle but does not reset viewModel, so the property stays initialised after the first view. An action sent between two views is still forwarded directly, as it is now, and when the second onViewCreated runs the list is empty and the delivery loop does nothing. The remaining case is a dialog that is destroyed before it ever has a view. Its actions belong to that showing, and a fragment instance can in principle be added again, so I clear the list in onDestroy to stop stale actions from appearing later. The same applies to a dialog whose onCreateView returns null: onViewCreated never runs for it, so its actions wait until onDestroy discards them. That case used to throw, so I state it in the comment on dispatch.

Several comments become false and have to change with the code. The comment on viewModel must no longer name dispatch as a way to fail, although a direct read before onViewCreated still throws. The comment on dispatch must describe the waiting instead of a precondition, and the class description should mention it too, since it is now part of what subclasses can rely on. The signature of dispatch and the type of viewModel stay as they are, so existing callers compile unchanged.

A test should use a small subclass with a view model that records its actions. It should send two actions before the view exists and expect both, in order, after onViewCreated. It should then recreate the view and expect no repeated delivery, and send one more action and expect it to arrive immediately. A further case should destroy a fragment that never had a view and expect that nothing was delivered. I also want a case where handling the first waiting action dispatches another one through the fragment while a second is still waiting, because that is the only situation in which the check for an empty list decides the order during delivery.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments that gets its view model from the inherited factory once the
  * view exists, passes each emitted state to onChanged and carries out navigation commands on the
- * navigation controller. Subclasses send user input back through dispatch. Wording is resolved
+ * navigation controller. Subclasses send user input back through dispatch, which may be called at
+ * any time: actions sent before the view model is set wait in the fragment and are delivered, in
+ * the order they were sent, at the end of onViewCreated. Wording is resolved
  * from the inherited wordings context, with fallbacks to defaults. The view model observes this
  * fragment's lifecycle only between view creation and view destruction.
  */
@@ -24,9 +26,16 @@
 ) : DialogFragmentWithDi(), IdcWordingsProvider {
 
     /**
-     * Set in onViewCreated, so reading it earlier, for example through dispatch, throws.
+     * Set in onViewCreated, so reading it earlier throws. To send an action earlier, use dispatch,
+     * which does not need the view model to be set.
      */
     lateinit var viewModel: BaseViewModel<S, A>
+
+    /**
+     * Actions that dispatch could not forward yet, oldest first. Emptied at the end of
+     * onViewCreated, or in onDestroy if the view was never created.
+     */
+    private val pendingActions = mutableListOf<A>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +54,25 @@
         // Added here and removed in onDestroyView, so a recreated view registers the view model
         // again.
         lifecycle.addObserver(viewModel)
+
+        // Last, so that the view model has caught up with the lifecycle before it gets an action.
+        dispatchPendingActions()
     }
 
     abstract fun onChanged(state: S)
+
+    /**
+     * Forwards the waiting actions to the view model, oldest first. Does nothing when the view is
+     * recreated, because dispatch no longer holds actions back once the view model is set.
+     */
+    private fun dispatchPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it is forwarded, so that an action dispatched meanwhile can be added
+            // safely and none is delivered twice.
+            val action = pendingActions.removeAt(0)
+            viewModel.dispatch(action)
+        }
+    }
 
     protected fun translate(translation: Translation, vararg args: Any): CharSequence {
         // Needs an attached context, because requireContext throws otherwise.
@@ -79,10 +104,23 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Only filled here if the view was never created. These actions must not reach a later
+        // showing of the same instance.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
     /**
-     * Forwards to the view model, which must already be set.
+     * Forwards to the view model. Before the view model is set, the action waits until the end of
+     * onViewCreated, and it is discarded if the fragment is destroyed without getting a view.
      */
     fun dispatch(action: A) {
-        viewModel.dispatch(action)
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (::viewModel.isInitialized && pendingActions.isEmpty()) {
+            viewModel.dispatch(action)
+        } else {
+            pendingActions.add(action)
+        }
     }
 }
